The send and receive tests check which messages come back from the IM layer, but not which request or account they come back for. Each send is made under its own seq, and each incoming text names the account it was delivered to, yet the tests ignore both. A reply reported under the wrong seq, or a text delivered for the wrong account, would go unnoticed. Callers probably match replies to requests by seq, so the tests should pin this for successful, failed and rejected sends, for several sends in a row, and for incoming texts.

The shared listener in this test is the only window onto the callbacks for sends and incoming texts, and it is narrower than the callbacks it implements. `onReceiveMessageText` is given a `currentUserId` and keeps only the message. `onSendTextSuccess` and `onSendFailed` are each given a `seq`, and they keep the message and the error code respectively. No assertion can look at the account or the seq, because both are gone once the callback returns.

That matters because the tests already choose distinct seqs. The ordinary send uses 7, the one after logout uses 8, and the one to a receiver who blocked the sender uses 9. Those numbers go in and nothing checks that they come out. A caller with several sends under way probably relies on the seq to decide which pending row to update, so a wrong one would be a real fault that looks perfectly healthy here.

Take the ordinary send. It passes seq 7, text "hi back" and client id "c1". Suppose the callback came back with seq 0 and the right message. Under the present lines `sent` holds one entry, its text is "hi back", its client id is "c1", and the test passes. With the seq recorded, `sentSeqs` holds 0, the expected list holds 7, and the assertion fails. With correct behaviour both lists hold just 7 and the test passes as before.

The send after logout is more interesting, because one request is expected to produce two callbacks: an error code through `onSendFailed`, and the message itself through `onSendTextSuccess`. Today the test compares the code on the message with the recorded code, which links the two reports to each other but not to the request. I want both to carry 8. If the error arrived under 8 and the message under some other number, the present assertions would still hold, while a caller matching by seq would update the wrong thing on one of the two paths.

For the recording I add companion lists beside the existing ones: `receivedFor` next to `received`, `sentSeqs` next to `sent`, and `failedSeqs` next to `sendErrors`. Each callback fills its pair in the same call, so equal indexes belong together, and I say so in the comment above the fields. That comment lists what the listener fills, so it would be incomplete if I left it as it stands.

I consider a small holder type pairing a message with its seq, which would make the pairing structural. It would also force every existing `sent.get(0)` and `received.get(0)` to go through another step, for no gain in what is checked. Plain lists are how this class already works, and they let a whole sequence be compared in one assertion. Checking the seq inside the callback is the other option, but the listener is shared by all tests and does not know which number each one expects. An assertion thrown inside a callback might also be swallowed on its way out, depending on how the layer invokes it.

Comparing whole lists has a useful side effect. `Collections.singletonList(8L)` against `sentSeqs` says that the failed message comes back exactly once, where the current logout check only reads the first entry. The same goes for the rejected send and 9. This is slightly stricter than before, and I think it is right: two reports for one request would be confusing for anyone who clears a pending entry on the first. The literals need the `L` suffix, since an `Integer` never equals a `Long` inside a list.

Single sends cannot show everything, because a layer that held on to one seq and reused it would pass each of them. So I want a case with two sends to the same receiver with the same text, "same", under 11 and 12 with client ids "c5" and "c6". The text cannot tell them apart, which leaves the seq and the client id. If the first seq were reused, `sentSeqs` would be 11, 11 and the comparison with 11, 12 would fail. I also check there that `failedSeqs` is empty, so neither send is reported as failed on the side.

The second case mixes outcomes: a send under 13 while logged in, one under 14 after logout, and one under 15 after logging in again. All three messages should be handed back in that order, and only 14 should appear in `failedSeqs`. This pins that a failure belongs to its own send and does not spill over to the one before or after it. It also covers recovery, since the login after the failure has to make sending work again. The middle message must report `isFailed()` as well.

On the receiving side I add the account check to the existing "hello" message, and a separate case with texts from two senders, "peer" and "other". The sender ids must differ while `receivedFor` reads "me" twice. That guards against mixing up the two user ids a callback deals with: if the sender were passed as the account, the list would read "peer", "other" and fail. At present such a mix-up leaves the recorded messages untouched and nothing notices.

There are things I leave alone. For the rejected send I do not assert whether an error is also reported through `onSendFailed`, because the existing case only expects the message to come back marked rejected and I have no basis in it for more. The conversation callback also drops two arguments, `isFinished` and `nextSeq`, but those describe paging rather than which request or account a reply belongs to, so they are a separate question.

The new cases depend on sends and deliveries finishing before the next line runs, which the existing assertions right after `sendText` already assume. Every existing check stays, and the only new import is `java.util.Arrays`. What still has to be confirmed by running the class is that the IM layer really echoes the seq on all three send outcomes; I expect it does, and if it does not, the failing assertion points at a fault worth fixing there rather than at a check to relax.

@@ -25,6 +25,7 @@
 import com.tencent.imsdk.v2.LocalImCloud;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,28 +50,36 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the listener: received texts, texts handed back after a send, send error codes,
-     * and conversation pages.
+     * Filled by the listener: received texts with the account each was delivered for, texts handed
+     * back after a send with the seq of that send, send error codes with the seq that failed, and
+     * conversation pages. A list and its companion are filled by the same callback, so equal
+     * indexes belong together.
      */
     private final List<MessageText> received = new ArrayList<>();
+    private final List<String> receivedFor = new ArrayList<>();
     private final List<MessageText> sent = new ArrayList<>();
+    private final List<Long> sentSeqs = new ArrayList<>();
     private final List<Integer> sendErrors = new ArrayList<>();
+    private final List<Long> failedSeqs = new ArrayList<>();
     private final List<List<Conversation>> pages = new ArrayList<>();
 
     private final IImListener listener = new IImListener.DefaultImListener() {
         @Override
         public void onReceiveMessageText(String currentUserId, MessageText message, CloudCustomData cloudCustomData) {
             received.add(message);
+            receivedFor.add(currentUserId);
         }
 
         @Override
         public void onSendTextSuccess(long seq, MessageText message) {
             sent.add(message);
+            sentSeqs.add(seq);
         }
 
         @Override
         public void onSendFailed(long seq, int code, String desc) {
             sendErrors.add(code);
+            failedSeqs.add(seq);
         }
 
         @Override
@@ -99,6 +108,7 @@
         assertEquals(1, received.size());
         assertEquals("hello", received.get(0).text6);
         assertEquals("peer", received.get(0).senderId);
+        assertEquals(Collections.singletonList("me"), receivedFor);
 
         // Sends with seq 7 and client id "c1". The client id must come back unchanged on the sent
         // message.
@@ -106,6 +116,7 @@
         assertEquals(1, sent.size());
         assertEquals("hi back", sent.get(0).text6);
         assertEquals("c1", sent.get(0).clientMsgId);
+        assertEquals(Collections.singletonList(7L), sentSeqs);
 
         Im.getInstance().getConversationList(context, 0, 20, listener);
         // The first page's first conversation is the one with "peer". It carries the name
@@ -134,6 +145,9 @@
         Im.getInstance().logout(context, "me", "sig", null);
         Im.getInstance().sendText(context, 8L, "me", "peer", "lost", "", TEXT, "c2", listener);
         assertEquals(1, sendErrors.size());
+        // Both reports belong to the same send, so both carry its seq.
+        assertEquals(Collections.singletonList(8L), failedSeqs);
+        assertEquals(Collections.singletonList(8L), sentSeqs);
         MessageText failed = sent.get(0);
         assertEquals(Message.STATUS_FAILED, failed.status);
         assertEquals((int) sendErrors.get(0), failed.error.code);
@@ -149,6 +163,45 @@
         Im.getInstance().login(context, "me", "sig", listener);
         Im.getInstance().sendText(context, 9L, "me", "peer", "hi", "", TEXT, "c3", listener);
         assertTrue(sent.get(0).isRejected());
+        // A rejected message still comes back under the seq it was sent with.
+        assertEquals(Collections.singletonList(9L), sentSeqs);
+    }
+
+    @Test
+    public void identicalTextsComeBackUnderTheirOwnSeq() {
+        // Same receiver and same text: only the seq and the client id tell the two sends apart.
+        Im.getInstance().sendText(context, 11L, "me", "peer", "same", "", TEXT, "c5", listener);
+        Im.getInstance().sendText(context, 12L, "me", "peer", "same", "", TEXT, "c6", listener);
+        assertEquals(Arrays.asList(11L, 12L), sentSeqs);
+        assertEquals("same", sent.get(0).text6);
+        assertEquals("c5", sent.get(0).clientMsgId);
+        assertEquals("same", sent.get(1).text6);
+        assertEquals("c6", sent.get(1).clientMsgId);
+        assertTrue(failedSeqs.isEmpty());
+    }
+
+    @Test
+    public void onlyTheSendMadeWhileLoggedOutIsReportedAsFailed() {
+        Im.getInstance().sendText(context, 13L, "me", "peer", "before", "", TEXT, "c7", listener);
+        Im.getInstance().logout(context, "me", "sig", null);
+        Im.getInstance().sendText(context, 14L, "me", "peer", "between", "", TEXT, "c8", listener);
+        Im.getInstance().login(context, "me", "sig", listener);
+        Im.getInstance().sendText(context, 15L, "me", "peer", "after", "", TEXT, "c9", listener);
+        // All three messages are handed back in order, but the error names the middle send alone.
+        assertEquals(Arrays.asList(13L, 14L, 15L), sentSeqs);
+        assertEquals(Collections.singletonList(14L), failedSeqs);
+        assertTrue(sent.get(1).isFailed());
+    }
+
+    @Test
+    public void textsFromDifferentSendersAreDeliveredForTheLoggedInAccount() {
+        LocalImCloud.postC2CText("peer", "me", "one", TEXT);
+        LocalImCloud.postC2CText("other", "me", "two", TEXT);
+        assertEquals(2, received.size());
+        assertEquals("peer", received.get(0).senderId);
+        assertEquals("other", received.get(1).senderId);
+        // The account is the receiver, whoever the sender is.
+        assertEquals(Arrays.asList("me", "me"), receivedFor);
     }
 
     @Test
